Once the Recipient marks a call as "not an offer", it disappears from Review, with no way to find it or take the mark back. Let the app list those calls and return one to pending, without affecting calls that have any other status.

A call marked "not an offer" becomes a dead end. reviewItems takes every row from callMarkDao.getAll() and drops those whose triageStatus is TriageStatus.NOT_OFFER. TriageViewModel builds its items from reviewItems and also calls markNotOffer, so one mistaken tap removes the call from the list the Recipient works with. The row still exists, but the Recipient needs both a way to see such rows and a way to reverse the mark.

I could let reviewItems return the dismissed rows as well, but TriageViewModel relies on that filter, and the list would fill up with calls already ruled out. A separate query, dismissedItems, asks the DAO for the NOT_OFFER rows and leaves reviewItems alone. For the reversal I add undoNotOffer, which sets triageStatus to PENDING. Going straight to an offer would demand a topic label, whereas the Recipient may only want to reconsider the call. The class is the right home for this, because the view model already goes through it to change a call's status.

undoNotOffer acts only on a row that is currently NOT_OFFER. An offer or a call that is already pending stays as it is and the result is false, which is also the result for an id with no row. The markNotOffer comment says that it clears any topic and voice note, so that information cannot come back, and the new KDoc says so. I change only triageStatus and leave synced alone. Whether the sync code needs to hear about a call that returns to pending still has to be checked.

Take call 1 as PENDING and call 2 as NOT_OFFER. Today reviewItems returns only call 1, and nothing here undoes the mark on call 2. With the new functions, dismissedItems returns call 2, undoNotOffer(2) returns true, and reviewItems then returns both calls while dismissedItems is empty. Calling undoNotOffer(1) returns false and updates nothing. A test should pin down both of these cases, an OFFER row that keeps its status and topic label, and an unknown id that gives false.

@@ -22,6 +22,10 @@
     suspend fun reviewItems(): List<CallMarkEntity> =
         callMarkDao.getAll().filter { it.triageStatus != TriageStatus.NOT_OFFER }
 
+    /** Calls marked "not an offer", which [reviewItems] leaves out. */
+    suspend fun dismissedItems(): List<CallMarkEntity> =
+        callMarkDao.getByStatus(TriageStatus.NOT_OFFER)
+
     /** Mark a call as "not an offer" — clears any topic and voice note. */
     suspend fun markNotOffer(callLogId: Long): Boolean {
         // A missing row is reported as false; no row is ever created here.
@@ -33,6 +37,21 @@
                 hasVoiceNote = false,
             )
         )
+        return true
+    }
+
+    /**
+     * Undo [markNotOffer]: the call is [TriageStatus.PENDING] again and returns to
+     * [reviewItems]. A topic or voice note cleared by the mark is not brought back.
+     *
+     * @return true if the mark was undone, false if the call has any other status or
+     *   [callLogId] no longer exists.
+     */
+    suspend fun undoNotOffer(callLogId: Long): Boolean {
+        val current = callMarkDao.getById(callLogId) ?: return false
+        // Only a "not an offer" mark is undone; an offer stays an offer.
+        if (current.triageStatus != TriageStatus.NOT_OFFER) return false
+        callMarkDao.update(current.copy(triageStatus = TriageStatus.PENDING))
         return true
     }
 
